Notification sources can be added to `SdkNotificationManager` but never withdrawn. The only way to stop one is `release()`, which ends every source. Callers need `removeSource(handler)` and `remove(entry)`. Either call should stop further notifications from what it withdraws, drop anything of it that is still waiting, and dismiss its popup if it is on screen, while other sources keep being shown. A withdrawn entry must not come back because its display was interrupted. The same should hold for `release()`, after which an interrupted popup can currently land in the queue again. Existing `addSource` and `enqueue` calls must keep working.

Today an entry goes in through `enqueue`, which launches a coroutine under `entryJobs`, adds the entry to `entries` under `mutex`, and collects `entry.observe()`. The job returned by `launch` is dropped. The `entries` list is appended to here and cleared in `release`, and nothing in these places uses it to find or stop a single entry. So the class remembers what it was given, but it has no handle for withdrawing any of it.

That matters because a source can become irrelevant while the game goes on running. The agent that owns the manager calls `addSource` and `release`, so its only way to silence one source is to release the whole manager, which also cancels `entryJobs` and empties the queue for every other source. I want `removeSource(handler)` for callers of `addSource`, and `remove(entry)` for callers that built the entry themselves and passed it to `enqueue`.

An entry can live in three places, and a withdrawal has to reach all of them: the coroutine collecting its flow, the `queue`, and the popup on screen. Cancelling only the collector would leave earlier emissions waiting in the queue. Clearing the queue as well would still leave the popup up until `entry.awaitEnd(id)` returns. I therefore replace the bare list with `Registration` objects, each holding the entry, the handler it came from (null for a direct `enqueue`) and the collector job. `addSource` creates the `NotificationEntry` itself, so the caller never gets a reference to it, and the handler has to be recorded as the key.

I match with `===` rather than `==`. I have not checked whether handlers or entries define their own equality, and two equal but distinct sources should not disappear together. If the same handler was added twice, `removeSource` withdraws both registrations. If the same entry was enqueued twice, `remove` does likewise, because an entry that is half withdrawn would still show popups.

The popup is the hard part. The current code awaits the end of the entry directly in the coroutine that drains the queue, so cancelling that wait from outside would mean cancelling the drain, and the other sources would stop too. I give each display its own `Job`, a child of the surrounding context's job, and run the click listener setup, `showDelayed` and `awaitEnd` inside `withContext(displayJob)`. Cancelling `displayJob` makes that inner call throw `CancellationException`, while the coroutine around it stays active. Cancelling the drain still reaches the display, because cancellation flows from parent to child.

I considered launching the display as a child coroutine and joining it. That changes more than it needs to: a launched coroutine could be cancelled before its body starts, and an ordinary exception would cancel the enclosing scope first instead of simply propagating out of the call. With `withContext` everything stays in one sequential flow, and the existing `catch` and `finally` keep their roles. The one obligation is that `displayJob` must be finished explicitly, since a parent job waits for its children. `endDisplay` does that in the `finally` block.

The `catch` needs a second condition. At present, any cancellation with `actioned` false calls `queue.offerFirst(entry)`. That is right when the activity pauses and wrong when the entry has been withdrawn, because the dismissed popup would return on the next pass. The new `requeue` offers the entry only if it is still registered. Since `unregister` removes the registration before it cancels the display job, a withdrawn entry always fails that check.

The same condition closes a gap in `release`. Its comment says that stopping the drain first means that clearing the queue cannot race with a running pass. Cancellation is only a request, however, and the `catch` runs later, once the display coroutine resumes. Take entry A on screen with `actioned` false and an empty queue. Under the present lines, `cancelScheduled()` requests cancellation, `queue.clear()` leaves the queue empty, and then the `catch` offers A, so the released manager ends with a queue of [A]. Under the new lines the registrations are cleared together with the queue, `requeue` finds none for A, and the queue stays empty. I correct the comment as well.

For a removal, suppose sources A and B are registered, A is on screen, and the queue holds [B, A]. There is no call today that gets rid of A alone; `release` would take B with it. With the new lines, `removeSource` for A's handler cancels A's collector, reduces the queue to [B] and cancels the display job. The wait throws, `requeue` does nothing, the popup is dismissed, and the delay of `menuLayer.animTime` still runs because the outer coroutine is not cancelled. The drain can then go on to B.

Locking is why I drop the `Mutex`. Its `withLock` suspends, so `release` has to launch a coroutine just to clear the list, and the new calls would have to do the same, leaving a window after they return in which the source is still active. All the guarded sections are short and never suspend, so a plain `synchronized(registrations)` fits, and removal has taken effect on the bookkeeping by the time the call returns. The check and the `offerFirst` in `requeue` share that lock with the clearing in `release` and the filtering in `unregister`, so neither can slip in between the other's steps.

There is a second window at the start of a display. An entry may already have left the queue when `unregister` runs, or its collector may be in the middle of an emission and queue it just afterwards. `beginDisplay` covers both: under the lock it checks the registration and records the current display in one step, and it returns null for a withdrawn entry, in which case nothing is shown. The view has been built by then and is thrown away, which I accept for so narrow a case. If removal comes after `beginDisplay`, it finds the recorded display and cancels it.

Registration order needs care too. If the collector started before its registration was in the list, a fast first emission could reach `beginDisplay` and be discarded as unknown. I therefore launch it with `CoroutineStart.LAZY`, add the registration, and only then call `start()`. After `release`, a new collector is cancelled as soon as it attaches to the cancelled `entryJobs`, so `register` returns without keeping it. An `enqueue` on a released manager has no effect, just as the present launch under a cancelled parent never runs its body.

A registration stays in the list after its flow completes. Removing it at that point would look tidy, but the entry's last emission might still be queued or on screen, and a pause would then lose it. I also do not call `markDismissed` on removal, since that is what a user's click triggers and nobody has clicked. If the action has already completed when the entry is withdrawn, the popup is dismissed all the same. Both `addSource` and `enqueue` still return `Unit` and take the same parameters, so existing callers are unaffected.

Tests should pin down the removal of a queued entry with others left in order, the removal of the entry on screen followed by the next one being shown, and removal by handler when that handler was added twice. They should also check that cancelling the drain while an unactioned entry is displayed still puts it at the head of the queue, since that behaviour now depends on the registration. Another should release the manager during a display, let the cancelled coroutine finish, and only then assert that the queue is empty. Asserting immediately after `release` would pass with the present lines too and prove nothing.

@@ -4,7 +4,9 @@
  * showRequests. Lifecycle callbacks bind a collector to the resumed activity after a delay and
  * cancel it when that activity pauses, so the queue drains only while the bound activity is in
  * front. showEntry builds the view on the main thread and suspends until the entry ends, putting
- * it back at the head of the queue if it is cancelled before its action completes.
+ * it back at the head of the queue if it is cancelled before its action completes and it is still
+ * registered. remove and removeSource end a registration: they stop the collection, take the entry
+ * off the queue and dismiss its popup if that is on screen.
  */
 package com.netflix.nfgsdk.internal.sdknotification
 
@@ -28,13 +30,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SdkNotificationManager(
@@ -85,10 +86,26 @@
     )
 
   /**
-   * This list holds every enqueued entry and is guarded by mutex.
-   */
-  private val entries = mutableListOf<NotificationEntry>()
-  private val mutex = Mutex()
+   * This ties an enqueued entry to the job that collects its flow. handler is null when the entry
+   * was passed to enqueue directly.
+   */
+  private class Registration(
+    val entry: NotificationEntry,
+    val handler: NotificationHandler?,
+    val collector: Job,
+  )
+
+  /**
+   * The entry being displayed. Cancelling job ends the display but not the drain coroutine.
+   */
+  private class Display(val entry: NotificationEntry, val job: Job)
+
+  /**
+   * This list holds every enqueued entry until it is removed or release runs. It is also the lock
+   * for display and for queue changes that depend on whether an entry is registered.
+   */
+  private val registrations = mutableListOf<Registration>()
+  private var display: Display? = null
 
   /**
    * Parent of the entry collectors, cancelled by release.
@@ -107,15 +124,76 @@
       .registerActivityLifecycleCallbacks(lifecycleCallbacks)
   }
 
-  fun addSource(handler: NotificationHandler) = enqueue(NotificationEntry(handler))
-
-  fun enqueue(entry: NotificationEntry) {
-    launch(entryJobs) {
-      mutex.withLock { entries += entry }
-      // Collection lasts until the entry's flow completes, this scope is cancelled or release runs.
+  fun addSource(handler: NotificationHandler) = register(NotificationEntry(handler), handler)
+
+  fun enqueue(entry: NotificationEntry) = register(entry, null)
+
+  /**
+   * Withdraws every entry that addSource created for this handler, as remove does for one entry.
+   */
+  fun removeSource(handler: NotificationHandler) = unregister { it.handler === handler }
+
+  /**
+   * Withdraws an entry: its flow is no longer collected, it leaves the queue, and its popup is
+   * dismissed if it is on screen. An entry that is not enqueued is ignored.
+   */
+  fun remove(entry: NotificationEntry) = unregister { it.entry === entry }
+
+  private fun register(entry: NotificationEntry, handler: NotificationHandler?) {
+    // The lazy start lets the entry be registered before its first emission.
+    val collector = launch(entryJobs, CoroutineStart.LAZY) {
+      // Collection lasts until the entry's flow completes, the entry is removed, this scope is
+      // cancelled or release runs.
       entry.observe().collect(
         EmitEntryCollector(this@SdkNotificationManager, entry)
       )
+    }
+    synchronized(registrations) {
+      // After release the new job is cancelled already, so there is nothing to register.
+      if (collector.isCancelled) return
+      registrations += Registration(entry, handler, collector)
+    }
+    collector.start()
+  }
+
+  private fun unregister(matches: (Registration) -> Boolean) {
+    synchronized(registrations) {
+      val removed = registrations.filter(matches)
+      // The registrations go first, so the cancelled display does not requeue its entry.
+      registrations.removeAll(removed)
+      removed.forEach { it.collector.cancel() }
+      queue.removeAll { queued -> removed.any { it.entry === queued } }
+      val shown = display
+      if (shown != null && removed.any { it.entry === shown.entry }) shown.job.cancel()
+    }
+  }
+
+  /**
+   * Must be called with the registrations lock held.
+   */
+  private fun isRegistered(entry: NotificationEntry) = registrations.any { it.entry === entry }
+
+  /**
+   * Returns the job that controls this display, or null if the entry was removed after it left
+   * the queue.
+   */
+  private fun beginDisplay(entry: NotificationEntry, parent: Job?): Job? =
+    synchronized(registrations) {
+      if (isRegistered(entry)) Job(parent).also { display = Display(entry, it) } else null
+    }
+
+  private fun endDisplay(displayJob: Job) {
+    synchronized(registrations) {
+      if (display?.job === displayJob) display = null
+    }
+    // The parent waits for its children, so the job has to be finished here.
+    displayJob.cancel()
+  }
+
+  private fun requeue(entry: NotificationEntry) {
+    synchronized(registrations) {
+      // offerFirst puts the entry ahead of entries queued later.
+      if (isRegistered(entry)) queue.offerFirst(entry)
     }
   }
 
@@ -143,17 +221,15 @@
     (context.applicationContext as Application)
       .unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
 
-    // This stops the drain first, so clearing the queue and the replay cache cannot race with a
-    // running pass.
+    // A cancelled display may still be unwinding when the queue is cleared. It cannot put its entry
+    // back afterwards, because requeue needs a registration.
     cancelScheduled()
     entryJobs.cancel()
-    queue.clear()
+    synchronized(registrations) {
+      registrations.clear()
+      queue.clear()
+    }
     showRequests.resetReplayCache()
-    launch {
-      mutex.withLock {
-        entries.clear()
-      }
-    }
   }
 
   internal suspend fun showEntry(entry: NotificationEntry) {
@@ -173,8 +249,10 @@
         buttonInfoProvider,
       )
       var actioned = false
+      val displayJob = beginDisplay(entry, coroutineContext[Job]) ?: return@withContext
       try {
-        try {
+        // Removing the entry cancels displayJob only, so the drain goes on to the next entry.
+        withContext(displayJob) {
           popupContent.setOnClickListener {
             it.setOnClickListener(null)
             // The listener removes itself, so repeated clicks mark the entry dismissed only once.
@@ -190,15 +268,15 @@
           )
           // This suspends until the entry reports its end for this id.
           entry.awaitEnd(id)
-        } catch (e: CancellationException) {
-          Log.d("TAG", "checkAndShowNotification: cancelled")
-          // Put the entry back so it is shown again later
-          if (!actioned) {
-            // offerFirst puts the entry ahead of entries queued later.
-            queue.offerFirst(entry)
-          }
+        }
+      } catch (e: CancellationException) {
+        Log.d("TAG", "checkAndShowNotification: cancelled")
+        // Put the entry back so it is shown again later, unless it has been removed
+        if (!actioned) {
+          requeue(entry)
         }
       } finally {
+        endDisplay(displayJob)
         // The popup is dismissed whether the entry ends normally or is cancelled.
         menuLayer.dismiss()
       }
